On the personal info screen, results can arrive out of order. If someone picks one avatar and then another before the first upload has finished, both results are published, and whichever lands last wins, so the photo they abandoned can become their avatar. Profile loads have the same problem: a slow earlier response can redraw the rows with older data.

Once a newer avatar upload or profile load has started, nothing from an earlier one should reach the screen, even if the newer one fails. Gender, birthday and avatar-update results must keep arriving as they do now.

Today every request of a kind shares one long-lived LiveData. uploadAvatar passes uploadResult straight to the repository, and loadUserInfo does the same with userInfoLiveData. The repository writes into that object whenever a response comes back. Nothing ties a value to the call that produced it, so the final content is decided by arrival order and not by the order in which the user asked.

For avatars this is more than a flicker. The comment in uploadAvatar says that the activity's observer of uploadResult goes on to call updateAvatar with the returned URL. A late upload result therefore triggers a second server write. Profile loads are milder, since userInfoLiveData only redraws the rows, but a stale redraw after a fresh one leaves old values on screen until something loads again.

Take two picks, a.jpg and then b.jpg, where the upload of b.jpg finishes first. With the present lines uploadResult receives the bean for b.jpg and then the bean for a.jpg, the observer calls updateAvatar for each in that order, and the user probably ends up with a.jpg. With the new lines, starting the b.jpg upload makes its receiver the newest. Its bean is passed to uploadResult, while the bean for a.jpg reaches a receiver that is no longer newest and goes no further. One updateAvatar call follows, for b.jpg.

Loading works the same way. Suppose load one is sent while the stored gender is 1, the gender then changes to 2, and load two is sent. If the answers come back as two, one, userInfoLiveData ends up at gender 1 today. Under the new lines it receives only the answer to load two and stays at 2. This also covers a load that was already running when a change was made, provided the activity loads again after that change, which it probably does but is worth checking.

The way to tell the requests apart is to give each one its own receiver. LatestRequest holds the observed LiveData as its target, and begin() returns a fresh MutableLiveData whose setValue forwards to the target only while that receiver is the newest. The repository methods are handed a MutableLiveData already, so their calls keep their shape. The activity keeps observing the same uploadResult and userInfoLiveData objects, so its observers need no change.

A MediatorLiveData that swaps its source on each call is the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, so the observed object would lag behind whenever the activity is stopped, for example while a photo picker is in front. Forwarding from setValue stores the value in the target at once, as happens now, and leaves the usual LiveData delivery to active observers alone. Replacing the public LiveData on each call is worse still, since existing observers would be left attached to an abandoned object.

Overriding setValue alone is enough. In LiveData, postValue hands the value to the main thread and delivers it there through setValue, so both routes meet at the same check. That timing matters: a result posted just before a second pick is judged when it is delivered, not when it was posted, so it is dropped if the newer upload has begun by then. begin() itself probably runs on the main thread too, because the activity makes these calls, so a plain field for the newest receiver should do.

Gender, birthday and avatar-update results stay outside this. They report writes, and a superseded write may well have been applied on the server. If gender 1 succeeds and gender 2 then fails, hiding the first result would tell the screen only about the failure while the server holds 1. Uploading a file and reading a profile change nothing the user sees on their own, so ignoring an old answer there is safe. I put a short comment in updateGender so that nobody extends the rule to it for the sake of symmetry.

There is a price. If a newer upload fails, an older one that succeeded is still ignored, and the avatar stays as it was until the user picks again. I think that is right, because the user has already moved on from the first photo. For loads, the rows keep what they last showed. The requests themselves are not cancelled either; an abandoned upload still runs to its end, and only its result is ignored. Real cancellation would need support from the repository, which is a separate matter.

An ordinary single request behaves as before: its receiver is the newest, so every value it gets, null included, is forwarded, and several values from one call all pass. A first upload that finishes before the second is started is also still delivered. The two trackers are independent, so starting an upload never silences a profile load. The header comment says that one LiveData per request is handed to the repository, which stops being true for these two calls, so it has to be reworded.

Tests should use a fake repository that keeps the receivers it is given, with LiveData's main-thread work run synchronously. They should start two uploads, answer the second and then the first, and expect only the second bean in uploadResult, then repeat this for loadUserInfo with a cached user in place. Further cases should answer in the natural order after both have started, use postValue as well as setValue, and check that two gender results both arrive. How the fake gets in place of the repository built in the constructor still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds one LiveData per profile request and hands it to the matching repository call; the
- * activity observes the same objects through the getters. The gender, avatar and profile calls
+ * Holds one LiveData per kind of profile request; the activity observes these objects through the
+ * getters. Calls that change the profile hand their LiveData to the repository directly. Avatar
+ * uploads and profile loads go through a LatestRequest instead, so that a slow answer to an
+ * earlier call cannot replace the answer to a later one. The gender, avatar and profile calls
  * choose a path from the cached user. A personnelType of 1 uses UrlConstants.doctorPath and any
  * other value uses dutyDoctorPath. LoginCache must therefore hold a user before updateGender,
  * updateAvatar or loadUserInfo is called.
@@ -38,6 +40,10 @@
     public MutableLiveData<ResultBean> resetResult;
     public MutableLiveData<ResultBean> deleteResult;
 
+    // These publish into userInfoLiveData and uploadResult, but only for the newest call.
+    private final LatestRequest<UserInfoBean> userInfoRequest;
+    private final LatestRequest<UpLoadBean> uploadRequest;
+
     public MutableLiveData<ResultBean> getBirthdayResult() {
         return birthdayResult;
     }
@@ -71,6 +77,8 @@
         infoResult = new MutableLiveData<>();
         resetResult = new MutableLiveData<>();
         deleteResult = new MutableLiveData<>();
+        userInfoRequest = new LatestRequest<>(userInfoLiveData);
+        uploadRequest = new LatestRequest<>(uploadResult);
     }
 
     public void updateBirthday(String date){
@@ -80,14 +88,17 @@
     }
 
     public void updateGender(int gender){
+        // Every result is passed on, also that of an earlier call: the server may have applied the
+        // earlier change even if a later one fails. The same holds for birthday and avatar.
         repository.updateGender(genderResult, gender, LoginCache.getUserInfo().getPersonnelType()
                 == 1 ? UrlConstants.doctorPath : UrlConstants.dutyDoctorPath);
     }
 
     public void uploadAvatar(File file){
         // Its result goes to uploadResult, whose observer in the activity then calls updateAvatar
-        // with the returned URL.
-        repository.uploadAvatar(uploadResult, file);
+        // with the returned URL. A result that arrives after a newer upload has started is
+        // dropped, otherwise the photo picked first could end up as the avatar.
+        repository.uploadAvatar(uploadRequest.begin(), file);
     }
 
     public void updateAvatar(String url){
@@ -96,8 +107,38 @@
     }
 
     public void loadUserInfo(){
-        // Fills userInfoLiveData, which the activity observes to redraw every row.
-        repository.fetchUserInfo(userInfoLiveData, LoginCache.getUserInfo().getPersonnelType()
+        // Fills userInfoLiveData, which the activity observes to redraw every row. Only the newest
+        // load may do so; an older one that answers late would bring back outdated rows.
+        repository.fetchUserInfo(userInfoRequest.begin(), LoginCache.getUserInfo().getPersonnelType()
                 == 1 ? UrlConstants.doctorPath : UrlConstants.dutyDoctorPath);
     }
+
+    /**
+     * Gives each request a receiver of its own and passes on to the target only what the newest
+     * receiver gets. Earlier requests are not cancelled, their results are just ignored.
+     */
+    private static class LatestRequest<T> {
+
+        private final MutableLiveData<T> target;
+        private MutableLiveData<T> newest;
+
+        LatestRequest(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        MutableLiveData<T> begin() {
+            MutableLiveData<T> receiver = new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    // postValue ends up here as well, on the main thread, so the check is made
+                    // when the value is delivered and not when it was posted.
+                    if (this == newest) {
+                        target.setValue(value);
+                    }
+                }
+            };
+            newest = receiver;
+            return receiver;
+        }
+    }
 }
